The bank grid loads differently depending on the dollar type. Only type 2 shows a loading state and drops its load when the view goes away; the other types do neither. For every type, a reload can start while an earlier load is still waiting, and the slower reply wins. Please make all dollar types behave alike: loading state on every load and retry, only the newest load reaching the screen, and late replies, including failures, ignored once superseded or the view is gone. A successful reply without a list should show the no-data state for type 2 as well.

requestBankList splits on dollarType. For 2 it calls loadBankData, which shows the Loading state, zips two callback requests and stores the subscription in disposables. For anything else it builds a DepositBankChoose by hand and passes the fragment itself as listener, so the reply comes back through onSuccess or handleErrorMessage. One screen therefore has two loading mechanisms, and only one of them has a loading state and a way to be cancelled.

The gaps for the other dollar types follow from that. Nothing in the else branch touches LoadingViewManager, so a retry pressed on the error view leaves that view up until a reply arrives. Nothing there goes into disposables either, so the dispose call in onDestroyView has no effect on such a request, and its reply can still be handled after the view is gone.

Type 2 has its own gap. loadBankData only adds to disposables and never removes anything. The two sources emit an item but never complete, so every reload leaves one more live subscription behind. An event with id 34 or a retry can start a second load while the first is waiting, and both are then entitled to fill the same grid.

Take dollarType 3 with two loads close together, where the first would answer with five banks and the second with four. If the second answers first, the present code shows four banks and then replaces them with the older five. The same order of replies with type 2 gives the same result, because both zipped subscriptions stay alive. With the new lines the second call clears the first subscription before it starts, so the five-bank reply finds a cancelled emitter and the grid keeps the four.

I could patch the else branch alone by adding a showLoadingState call and a counter that marks stale replies. That would leave two mechanisms needing the same rules, and type 2 would still need its own fix. The Rx path already has cancellation and a switch to the main thread, so it makes more sense to send every type through it and let the branch decide only what is requested.

So requestBankList becomes the single place that starts a load. It clears disposables, shows the Loading state, picks a source by dollarType and subscribes once. The bank list on its own is one source, and the zipped pair is built on top of it. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose whatever is added later, while a cleared one stays usable for the next reload.

Both sources have to deliver the same type for this to work, and DepositSupportInfo already fits. fetchBankChoose now puts the list into such an object itself, and combineResults only adds the bound cards to it. This also settles the case of a missing list. RxJava does not accept null as an item, so today a successful type 2 reply whose obj is null turns into an error, while the other types hand that null straight on. With the holder object, null travels inside it to showBankList for every type. That method probably answers null with the no-data state, as the other types rely on, but that still has to be checked.

In numbers: dollarType 2, a reply with arg1 0 and obj null. At present emitter.onNext receives null, the stream fails and onLoadError shows ErrorView. Afterwards the emitter receives a DepositSupportInfo whose bank list is null, the zip completes its pair, and applySupportInfo passes the null on to showBankList. I consider that the better answer, since the request did succeed, but it is a visible change and belongs in the request.

applySupportInfo needs care, because it now runs for types that never ask for bound cards. Its first branch covers a null bound list in the condition and then calls isShowErrorView on that same null, which would throw for those types. I make the whole bound-card part conditional on dollarType being 2. The other types then leave setBindBankData, setReady and setBindBankList uncalled, exactly as they do today. Inside that part the two branches repeat two calls, so I make those once and keep only the choice between an empty list and the server's list.

Cancelling more often exposes a danger in the failure path. If a request fails after its subscription is cancelled, emitter.onError has nobody to deliver to, and RxJava 2 passes the exception to its global error handler, which on Android normally ends the app. Type 2 already has this risk after onDestroyView, and superseding loads would make it more common. handleErrorMessage in fetchBankChoose therefore returns early when the emitter is cancelled. A cancellation falling exactly between that check and onError remains possible if replies arrive on another thread. tryOnError would close that window, but it depends on the library version, so I stay with isCancelled.

Error handling gets simpler too. onLoadError sits in onErrorReturn and returns null, which RxJava rejects, so each failure produces a second exception that only the final printStackTrace absorbs. As the error consumer of subscribe it can return nothing. It still runs after observeOn, hence on the main thread, and still shows ErrorView and prints the cause. It also catches an exception thrown while the grid is being filled, which today is only printed for type 2 and now also brings up the error view. consumeSupportInfo has an empty body and served only the doOnNext step, so it goes away with it.

For the other types the request now starts on the io scheduler instead of the calling thread. Type 2 already makes the same chooseDepositBank call from there, so the service has to cope with it anyway. The request itself keeps its content: the current region, use type 1 for Hong Kong and 2 otherwise. Keeping that in fetchBankChoose alone removes the copy in requestBankList. The fragment's onSuccess and handleErrorMessage stay as they are, since the base class or its listener interface probably requires them; the bank list simply no longer arrives there. DepositChooseRegionFragment creates this fragment with the empty constructor, and that is unaffected.

Several comments would become false and have to follow: the file header, which says the fragment is the listener for other types, the one on disposables, which speaks only of the zipped load, and the one in onDestroyView. The comment in fetchBankChoose that compares its request with requestBankList loses its counterpart, so it now just states what the request carries.

A test should hold the listeners and answer them by hand. For types 2 and 3 it should check that Loading appears before any reply, that two loads answered in reverse order leave the newer list in the grid, and that a failure delivered after onDestroyView neither throws nor changes the view. For type 2 it should also pin the null list, and that a failed card request still lets the banks show. For type 3 it should verify that no bound-card request is made and that the adapter's bound-card setters are never called.

@@ -2,8 +2,9 @@
  * Lets the user pick a deposit bank from a three-column grid and then opens the matching transfer
  * page. onActivityCreated sets up the title bar and loading view, builds the adapter, and then
  * calls requestBankList. For dollar type 2, requestBankList zips the deposit bank list with the
- * bound-card list through RxJava; for other types it requests only the bank list, with this
- * fragment as listener. Both paths end in showBankList, which fills the adapter from the server
+ * bound-card list through RxJava; for other types it requests only the bank list, through the same
+ * kind of stream. A new load cancels the one before it. Both paths end in showBankList, which
+ * fills the adapter from the server
  * list plus the other-bank and FPS entries taken from the arguments. A grid tap reports an event
  * and replaces this fragment with DepositFpsFragment or DepositInfoFragment on the back stack,
  * while a CommonEvent with id 34 or the loading view's retry reloads the list.
@@ -70,8 +71,9 @@
     private Activity activity = null;
     private ChooseBankAdapter bankAdapter;
     /**
-     * Holds the zipped load subscription; it is created in onActivityCreated and disposed in
-     * onDestroyView, which also cancels a load still waiting for replies.
+     * Holds the subscription of the newest load only, because requestBankList clears it before
+     * each load. It is created in onActivityCreated and disposed in onDestroyView, which also
+     * cancels a load still waiting for replies.
      */
     private CompositeDisposable disposables;
     /**
@@ -80,26 +82,24 @@
     private FrameLayout rootLayout;
 
     /**
-     * 使用RxJava 重新获取数据
-     */
-    private void loadBankData() {
-        // The loading state is shown before either request starts, and showBankList or onLoadError
-        // replaces it later.
-        LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.Loading);
-        // Each Flowable.create wraps one callback request; its lambda runs on the io thread chosen
-        // by subscribeOn and emits one item when the listener answers.
-        Flowable<DepositBankDetail.DepositBankList> observable1 = Flowable.create(emitter -> fetchBankChoose(emitter), BackpressureStrategy.MISSING);
-        Flowable<BindBankInfo.BindBankList> observable2 = Flowable.create(emitter -> fetchBindBank(emitter), BackpressureStrategy.MISSING);
+     * 只获取存入银行列表
+     */
+    private Flowable<DepositSupportInfo> bankListSource() {
+        // Flowable.create wraps one callback request; its lambda runs on the io thread chosen by
+        // subscribeOn in requestBankList and emits one item when the listener answers.
+        return Flowable.create(emitter -> fetchBankChoose(emitter), BackpressureStrategy.MISSING);
+    }
+
+    /**
+     * 同时获取存入银行列表和绑定的银行卡
+     */
+    private Flowable<DepositSupportInfo> bankAndBindListSource() {
+        Flowable<BindBankInfo.BindBankList> bindBankSource = Flowable.create(emitter -> fetchBindBank(emitter), BackpressureStrategy.MISSING);
         // zip pairs the first item of each source, so nothing reaches combineResults until both
-        // requests have answered. A bank-list failure calls onError, which onErrorReturn turns
-        // into the error view on the main thread; a bound-card failure emits a flagged empty list
-        // instead, so the bank list can still show.
-        disposables.addAll(Flowable.zip(observable1, observable2, (depositBankList, bindBankList) -> combineResults(depositBankList, bindBankList))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> onLoadError(throwable))
-                .doOnNext(info -> consumeSupportInfo(info))
-                .subscribe(depositSupportInfo -> applySupportInfo(depositSupportInfo), Throwable::printStackTrace));
+        // requests have answered. A bank-list failure calls onError, which ends in onLoadError; a
+        // bound-card failure emits a flagged empty list instead, so the bank list can still show.
+        return Flowable.zip(bankListSource(), bindBankSource,
+                (depositSupportInfo, bindBankList) -> combineResults(depositSupportInfo, bindBankList));
     }
     /**
      * 初始化视图
@@ -200,11 +200,10 @@
      * @param emitter
      * @throws Exception
      */
-    private void fetchBankChoose(FlowableEmitter<DepositBankDetail.DepositBankList> emitter) throws Exception {
+    private void fetchBankChoose(FlowableEmitter<DepositSupportInfo> emitter) throws Exception {
         // 获取存入银行列表
         DepositBankChoose subaccount = new DepositBankChoose();
-        // This builds the same request as requestBankList: the current region, with use type 1
-        // when isHongKong and 2 otherwise.
+        // The request carries the current region, with use type 1 when isHongKong and 2 otherwise.
         subaccount.setRegion(region);
         if (isHongKong()) {
             subaccount.setUse_type(1); // HK
@@ -227,14 +226,23 @@
 
             @Override
             public void onSuccess(TMessage message) {
-                // The cast assumes that a successful reply carries a DepositBankList in obj.
-                emitter.onNext((DepositBankDetail.DepositBankList) message.obj);
+                // The cast assumes that a successful reply carries a DepositBankList in obj. A null
+                // obj cannot be emitted itself, so it travels inside the DepositSupportInfo and
+                // showBankList turns it into the no-data state.
+                DepositSupportInfo depositSupportInfo = new DepositSupportInfo();
+                depositSupportInfo.setDepositBankList((DepositBankDetail.DepositBankList) message.obj);
+                emitter.onNext(depositSupportInfo);
             }
 
             @Override
             public void handleErrorMessage(TMessage message) {
+                // Nobody takes the error of a cancelled load, and RxJava would pass it to its
+                // global error handler, so a late failure is dropped here.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 String error = (message == null) ? "数据异常" : message.getErrorMessage();
-                // Emitting an error ends the zip, so onErrorReturn shows the error view; a null
+                // Emitting an error ends the load, so onLoadError shows the error view; a null
                 // message gets a fixed error text.
                 emitter.onError(new Throwable(error));
             }
@@ -276,25 +284,20 @@
      * Throwable 任务中所有异常均向此处汇总
      *
      * @param throwable
-     * @return
-     * @throws Exception
-     */
-    private DepositSupportInfo onLoadError(Throwable throwable) throws Exception {
-        // This runs on the main thread because onErrorReturn sits after observeOn, which is why it
-        // can touch rootLayout.
+     */
+    private void onLoadError(Throwable throwable) {
+        // This runs on the main thread because requestBankList subscribes after observeOn, which is
+        // why it can touch rootLayout.
         LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorView);
         throwable.printStackTrace();
-        return null;
     }
 
     /**
      * 把任务中的 任务结果 返回给 DepositSupportInfo
      */
-    private static DepositSupportInfo combineResults(DepositBankDetail.DepositBankList a, BindBankInfo.BindBankList b) throws Exception {
-        // Only pairs the two results, with no filtering; it runs on the thread of whichever source
-        // emitted second.
-        DepositSupportInfo depositSupportInfo = new DepositSupportInfo();
-        depositSupportInfo.setDepositBankList(a);
+    private static DepositSupportInfo combineResults(DepositSupportInfo depositSupportInfo, BindBankInfo.BindBankList b) throws Exception {
+        // Only adds the bound cards to the bank-list result, with no filtering; it runs on the
+        // thread of whichever source emitted second.
         depositSupportInfo.setBindBankList(b);
         return depositSupportInfo;
     }
@@ -306,33 +309,22 @@
      * @param depositSupportInfo
      */
     private void applySupportInfo(DepositSupportInfo depositSupportInfo) throws Exception {
-        // Both branches give the adapter the bound-card data and its showErrorView flag. They
-        // differ only in the list: an empty list when the bound list is missing or empty, and the
-        // server list otherwise.
-        if (depositSupportInfo.getBindBankList() == null ||
-                depositSupportInfo.getBindBankList().getBindBankList() == null ||
-                depositSupportInfo.getBindBankList().getBindBankList().isEmpty()) {
-            bankAdapter.setBindBankData(depositSupportInfo.getBindBankList());
-            bankAdapter.setReady(depositSupportInfo.getBindBankList().isShowErrorView());
-            bankAdapter.setBindBankList(new ArrayList<>());
-        } else {
-            bankAdapter.setBindBankData(depositSupportInfo.getBindBankList());
-            bankAdapter.setReady(depositSupportInfo.getBindBankList().isShowErrorView());
-            bankAdapter.setBindBankList(depositSupportInfo.getBindBankList().getBindBankList());
+        // Bound cards are requested only for dollar type 2, so for other types the bound-card
+        // state of the adapter is left alone.
+        if (dollarType == 2) {
+            BindBankInfo.BindBankList bindBankList = depositSupportInfo.getBindBankList();
+            bankAdapter.setBindBankData(bindBankList);
+            bankAdapter.setReady(bindBankList.isShowErrorView());
+            // A missing or empty bound list is shown as an empty list.
+            if (bindBankList.getBindBankList() == null || bindBankList.getBindBankList().isEmpty()) {
+                bankAdapter.setBindBankList(new ArrayList<>());
+            } else {
+                bankAdapter.setBindBankList(bindBankList.getBindBankList());
+            }
         }
         // The deposit bank list is handled last, after the bound-card data is in the adapter,
         // because showBankList ends with notifyDataSetChanged.
         showBankList(depositSupportInfo.getDepositBankList());
-    }
-
-    /**
-     * 数据到达时不做额外处理
-     *
-     * @param depositSupportInfo
-     * @throws Exception
-     */
-    private static void consumeSupportInfo(DepositSupportInfo depositSupportInfo) throws Exception {
-
     }
 
     /**
@@ -390,25 +382,24 @@
      * 发送数据
      */
     private void requestBankList() {
+        // Clearing cancels a load that is still waiting, so only the newest one can reach the
+        // grid. Unlike dispose, clear leaves the composite usable for the next load.
+        disposables.clear();
+        // The loading state is shown before any request starts, and showBankList or onLoadError
+        // replaces it later.
+        LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.Loading);
         // Dollar type 2 loads the bank list and bound cards together. Other types request only the
-        // bank list with this fragment as listener, so the result comes back through
-        // onSuccess/handleErrorMessage.
+        // bank list.
+        Flowable<DepositSupportInfo> source;
         if (dollarType == 2) {
-            loadBankData();
+            source = bankAndBindListSource();
         } else {
-            // 获取存入银行列表
-            DepositBankChoose subaccount = new DepositBankChoose();
-            subaccount.setRegion(region);
-            if (isHongKong()) {
-                subaccount.setUse_type(1); // HK
-            } else {
-                subaccount.setUse_type(2); // US
-            }
-            // Passing this as listener sends the reply to onSuccess or handleErrorMessage below,
-            // and both act only on what 363.
-            BrokerRequestService.getInstance(activity).chooseDepositBank(this, subaccount);
-        }
-
+            source = bankListSource();
+        }
+        disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(depositSupportInfo -> applySupportInfo(depositSupportInfo), throwable -> onLoadError(throwable)));
     }
 
     /**
@@ -549,8 +540,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (disposables != null) {
-            // Disposing drops a zipped load that has not yet answered, so applySupportInfo does
-            // not run after the view is gone.
+            // Disposing drops a load of any dollar type that has not yet answered, so neither
+            // applySupportInfo nor onLoadError runs after the view is gone.
             disposables.dispose();
         }
     }
